On the clock level only the minute hand can be dragged. The four target times are spread right round the dial, so a player has to wind the minute hand through turn after turn to get from one to the next. Let the player drag the hour hand as well, with the minute hand following at its proper speed, so that big jumps are quick and the minute hand is left for fine setting. The two hands must always show one and the same time. Only one finger should be able to turn the clock at once.

The drag listener today is an anonymous ClickListener attached to minute_hand and to nothing else. The hour hand gets the same touchArea of 0.5f as the minute hand, which suggests somebody expects it to be touched, yet no drag handling is attached to it here. A player who grabs it probably sees nothing happen.

That matters because of the targets. The tables give 2:30, 6:15, 0:15 and 8:55. Going from 2:30 forward to 8:55 is 385 minutes, which is more than six full turns of the minute hand. On the hour hand the same journey is 192.5 degrees, a little over half a turn. The winding is no part of the puzzle, only the slow way to move between its answers.

The quickest route would be to copy the listener onto the hour hand with the ratio inverted, so that the hour hand rotates by delta and the minute hand by delta times twelve. I do not like where that leads. The present code keeps the time only as two separate rotations, each accumulated with rotateBy, and updateTime then reads the hour from one and the minute from the other. Each accumulation rounds on its own, so right at the turn of an hour the two readings can disagree. Multiplying by twelve in one direction and dividing by twelve in the other would add a second source of that disagreement.

So I make the time itself the state. A float, clockTime, holds minutes since 12:00, and everything else follows from it: placeHands sets both rotations, and updateTime derives hour and minute. A drag on either hand only has to say how many minutes it is worth. The hands cannot fall out of step, because neither has a position of its own any more.

The worth of a drag is a single number per hand. A full turn of the minute hand is 60 minutes, so a degree is a sixth of a minute; a full turn of the hour hand is 720 minutes, so a degree is two minutes. With that as a parameter, one listener body serves both hands. I put it behind a small method, handListener, that returns the ClickListener, which leaves the angle arithmetic and the ticking sound where they are.

Take the clock at 2:30 and turn the minute hand 90 degrees clockwise, so delta is -90. At present the minute hand goes from -180 to -270, which wraps to 90 and reads as 45, and the hour hand goes from -75 to -82.5, which reads as 2. Under the new lines clockTime goes from 150 to 165, which is 2:45. The result is the same, as it should be: the minute hand must feel exactly as it does now.

Now take 2:30 and turn the hour hand 90 degrees clockwise. At present no listener here responds. Under the new lines the drag is worth 180 minutes, so clockTime becomes 330 and the clock shows 5:30, with the hour hand at -165 and the minute hand back at -180 after three whole turns. That is what a real clock does when its hour hand is pushed round.

Going backwards past twelve needs care, since Java's remainder keeps the sign of its left operand. After the unwrapping across ±180, one step is never more than half a turn, which on the hour hand is 360 minutes. Adding one full dial of 720 before taking the remainder is therefore enough to keep the sum positive. From 0:15, fifteen degrees back on the hour hand gives 15 - 30 + 720, or 705, which is 11:45.

For the hour and minute I truncate clockTime to whole minutes once and then divide and take the remainder as integers. Taking both from one integer means 2:59 can only be followed by 3:00, never by 2:00 or 3:59 for a moment. It also keeps the hour from 0 to 11. Truncation matches the existing reading, where a minute counts until the next one is reached, so the moments at which a given minute is shown do not move.

Two draggable hands raise a question that one hand mostly hid: two fingers. The last angle is a single field, and touchDown already overwrites it before asking the superclass whether the press is accepted, so a second finger can disturb a drag in progress. With a finger on each hand it would be worse, as both drags would pull the same time about. I let one finger hold the clock at a time. A dragging flag refuses a second press before last is touched, and touchUp clears it. With that rule the shared last field stays correct, so I leave it where it is.

The flag takes its value from what the superclass returns, so a press that ClickListener declines does not leave the clock locked. In touchUp I clear it first and then call the superclass. As far as I know, libgdx also delivers touchUp when it cancels a touch focus, so an interrupted drag should release the clock too; that is worth a check against the library version in use.

Whether the hour hand accepts touches at all probably depends on the layout data, so I set it to enabled explicitly next to where its listener is attached. If it is enabled already, the call changes nothing. Where the hands overlap, the one drawn on top will take the press, and the player can still reach for the part of the other that sticks out. That should be tried on a device with the hands close together.

The start of the level should look the same. The random hour and minute are still chosen as they are, and clockTime is computed from them in initData. For 2:30 placeHands gives -75 and -180, the same values as the present setRotation calls. I give the new instance fields no initialisers, because initData is probably run from a superclass constructor and an initialiser would then wipe the starting time. LevelManager refers to the level by its class, and the class name is untouched.

A test should pin the arithmetic first: from 2:30, a quarter turn of the minute hand gives 2:45 and a quarter turn of the hour hand gives 5:30, each with both rotations checked. It should cross twelve in both directions with each hand and check that the hour stays between 0 and 11. It should also press one hand while the other is held and see the second press refused, then release and see a new press accepted. By hand, I would play from 2:30 to 8:55 with the hour hand and finish with the minute hand, since two minutes per degree is coarse for landing on a target.

@@ -1,6 +1,6 @@
 /*
- * Runs a clock puzzle: the hands start at a random time, dragging the minute hand turns both
- * hands, and after each drag step updateTime reads their rotations back into hour and minute. Each
+ * Runs a clock puzzle: the hands start at a random time, and dragging either hand moves clockTime,
+ * from which placeHands turns both hands and updateTime works out hour and minute. Each
  * check box in c4 stands for one target time. Clicking a box while the clock shows its time ticks
  * and disables it, and the fourth tick makes checkSuccess succeed and fade out the fade group.
  */
@@ -24,6 +24,15 @@
 	int hour,minute,count,clockCount;
 	CheckClock listener;
 	float last,centerX,centerY;
+	// The time on the dial in minutes since 12:00, from 0 up to but not including DIAL_MINUTES.
+	// Both hands, hour and minute all follow from it.
+	float clockTime;
+	// True while a finger holds one of the hands.
+	boolean dragging;
+	static final int DIAL_MINUTES=12*60;
+	// Minutes that pass on the clock for each degree a hand is turned.
+	static final float MINUTE_HAND_RATE=60/360f;
+	static final float HOUR_HAND_RATE=DIAL_MINUTES/360f;
 	static int targetHours[]={2,6,0,8};
 	static int targetMinutes[]={30,15,15,55};
 	
@@ -36,6 +45,7 @@
 		resourceId = 30;
 		hour=MathUtils.random(0,11);
 		minute=MathUtils.random(0, 59);
+		clockTime=hour*60+minute;
 		listener=new CheckClock();
 	}
 
@@ -58,17 +68,26 @@
 		((Image_i)actor_list.get("hour_hand")).touchArea=0.5f;
 		((Image_i)actor_list.get("minute_hand")).touchArea=0.5f;
 		
-		// Negative rotation turns clockwise; for example, 2:30 gives the hour hand -75° and the
-		// minute hand -180°.
-		actor_list.get("hour_hand").setRotation(-30*(hour+minute/60f));
-		actor_list.get("minute_hand").setRotation(minute*-6);
+		placeHands();
 		
-		actor_list.get("minute_hand").addListener(new ClickListener(){
+		// Either hand can be dragged, so the hour hand must take touches as well.
+		actor_list.get("hour_hand").setTouchable(Touchable.enabled);
+		actor_list.get("minute_hand").addListener(handListener(MINUTE_HAND_RATE));
+		actor_list.get("hour_hand").addListener(handListener(HOUR_HAND_RATE));
+	}
+	
+	// Builds the drag listener for one hand; minutesPerDegree is how far the clock moves for each
+	// degree that hand is turned.
+	private ClickListener handListener(final float minutesPerDegree){
+		return new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only one finger turns the clock at a time, whichever hand it holds.
+				if(dragging){return false;}
 				last = MathUtils.atan2(touch.y-centerY, touch.x-centerX)*MathUtils.radiansToDegrees;
-				return super.touchDown(event, x, y, pointer, button);
+				dragging = super.touchDown(event, x, y, pointer, button);
+				return dragging;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -78,10 +97,11 @@
 				// corrected to +2.
 				delta = delta>180? delta-360 : delta;
 				delta = delta<-180?delta+360 : delta;
-				actor_list.get("minute_hand").rotateBy(delta);
-				// The hour hand turns one twelfth as far as the minute hand, keeping the two hands
-				// in step.
-				actor_list.get("hour_hand").rotateBy(delta/12f);
+				// A positive delta is anticlockwise and runs the clock backwards. One step is at most
+				// half a turn, so adding one full dial keeps the sum positive: 1 minute back from 0
+				// gives 719.
+				clockTime = (clockTime-delta*minutesPerDegree+DIAL_MINUTES)%DIAL_MINUTES;
+				placeHands();
 				last = current;
 				clockCount++;
 				// Plays the ticking sound once every 11 drag events.
@@ -92,19 +112,28 @@
 				updateTime();
 				super.touchDragged(event, x, y, pointer);
 			}
-		});
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				dragging = false;
+				super.touchUp(event, x, y, pointer, button);
+			}
+		};
 	}
 	
 	private void updateTime(){
-		// Maps clockwise rotation to minutes: -90 wraps to 270, so (360 - 270) / 6 = 15, while 0
-		// becomes 360 and gives 0. Hours work the same way: -75 gives 285, and (360 - 285) / 30
-		// truncates to 2.
-		float m=actor_list.get("minute_hand").getRotation()%360;
-		m+=m>0?0:360;
-		minute=(int)((360-m)/6);
-		float h=actor_list.get("hour_hand").getRotation()%360;
-		h+=h>0?0:360;
-		hour=(int)((360-h)/30);
+		// Hour and minute come from the same whole number of minutes, so they always agree; for
+		// example, 150.9 truncates to 150, which is 2:30.
+		int total=(int)clockTime;
+		hour=total/60;
+		minute=total%60;
+	}
+	
+	private void placeHands(){
+		// Negative rotation turns clockwise; for example, 2:30 is 150 minutes and gives the hour
+		// hand -75° and the minute hand -180°.
+		actor_list.get("hour_hand").setRotation(clockTime/-HOUR_HAND_RATE);
+		actor_list.get("minute_hand").setRotation(clockTime%60/-MINUTE_HAND_RATE);
 	}
 	
 	@Override
